The widget search popup has five numbered slots, each with a popup icon, a module icon and a module label, but the view ids can only be reached by writing out the field name for each slot. Their values can't be computed from one another either: module_icon5 sits between module_icon1 and module_icon2, and the steps between the popup icons are uneven. Code that fills the popup slot by slot has to spell out every case. I want a way to get each of the three ids from a slot number from 1 to 5. A number outside that range should fail clearly rather than return some unrelated id.

Today the class offers the popup ids only as fifteen separate constants: widget_popup_icon1 to 5, widget_search_popup_module_icon1 to 5 and widget_search_popup_module_label1 to 5. Any code that handles the popup as a row of slots has to pick among these names one by one. That probably means a switch or if chain for each of the three kinds, or five near-identical blocks.

Arithmetic on the values can't stand in for that, and the file's own comments say why. The popup icons rise with their suffix but in uneven steps: 0x7f0701ec, 0x7f0701f1, 0x7f0701f4, 0x7f0701f7, 0x7f0701f9. The module icons are worse: module_icon5 is 0x7f0701ee, between module_icon1 at 0x7f0701ed and module_icon2 at 0x7f0701ef. Someone who guesses widget_popup_icon1 + 1 for slot 2 gets 0x7f0701ed, which is module_icon1 and not the second popup icon (0x7f0701f1). The mapping from slot to id is fixed but irregular, so it belongs in this class, next to the values it depends on.

I will add three public static lookups: widgetPopupIcon(int), widgetSearchPopupModuleIcon(int) and widgetSearchPopupModuleLabel(int). Each takes a slot from 1 to 5 and returns the field whose suffix matches. Each is backed by a private int array that names the existing constants in suffix order. Slots count from 1 because the field suffixes do, so a caller holding slot 5 does not have to subtract one. I considered making the arrays public, but a public array can be overwritten by any caller, and then one bad write would change every later lookup. Keeping the tables private and exposing methods avoids that, and leaves one place for the range check. A single private helper, slotId, does the bounds test and the indexing for all three tables.

The tables hold only references to constants already declared in the file, so no value is written twice. If someone renumbers a field to follow R.java, the lookup follows it. The arrays must be declared after widget_search_popup_module_label5. Using those fields by simple name in an initializer that comes before their declaration is an illegal forward reference, even though they are constants. So the new lines go directly under the last label field and before the static block. The static block and its twelve blank finals are untouched, and its comment ("assigns all twelve blank finals declared above") stays true, because the new arrays are initialized where they are declared.

For the edge cases, a slot of 0, a negative slot or anything above 5 would otherwise throw ArrayIndexOutOfBoundsException with a raw index one below the caller's number, which is confusing. The helper instead throws IllegalArgumentException with the message "Widget popup slot out of range: " followed by the slot as passed. The bound comes from the table's length, so it stays right if a slot is ever added to all three tables.

With the new lines, widgetPopupIcon(2) returns 0x7f0701f1 and widgetSearchPopupModuleIcon(5) returns 0x7f0701ee, the out-of-order value, not something computed near module_icon4. widgetSearchPopupModuleLabel(3) returns 0x7f0701f6. widgetPopupIcon(0) and widgetSearchPopupModuleLabel(6) both throw IllegalArgumentException, with messages ending in 0 and 6.

Nothing existing changes. All public constants keep their names and values, so references such as NewsResourceIds.badge, content_fragment, widget_news_page_number and the rest compile and resolve as before. Several comments need updating so they stay accurate and point to the lookups. The header comment describes the class as a set of fields, so it gains a sentence about the slot lookups. The comment above the widget_popup_icon fields mentions widgetPopupIcon. The comment on widget_search_popup_module_icon5, which explains that the suffixes don't track the values, now says to use the module lookups instead of offsets from module_icon1.

A test should check that every slot from 1 to 5 in each lookup returns exactly the field with the same suffix, with slot 5 of the module icons as the case that proves suffix order and not value order. It should also check that 0 and 6 raise IllegalArgumentException for each of the three methods.

@@ -6,6 +6,8 @@
  * numbers apart from the layout ids, whose values start with 0x7f03. Several names, such as
  * springboard, badge, activity_header and loading_springboard, also appear among the layout ids
  * with different values, so the class named in a reference decides which number it gets.
+ * The five widget search popup slots can also be reached by slot number, 1 through 5, through
+ * static lookups backed by private tables, since their ids cannot be derived from one another.
  */
 package com.melnofen.android.news;
 
@@ -279,7 +281,8 @@
 
 	/**
 	 * The widget_popup_icon fields rise with their suffix, from 0x7f0701ec for 1 to 0x7f0701f9 for
-	 * 5.
+	 * 5, but in uneven steps; widgetPopupIcon(int) returns the one whose suffix matches its
+	 * argument.
 	 */
 	public static final int widget_popup_icon1 = 0x7f0701ec;
 	public static final int widget_popup_icon2 = 0x7f0701f1;
@@ -299,7 +302,8 @@
 	/**
 	 * The module suffixes do not track the values. widget_search_popup_module_icon5 is 0x7f0701ee,
 	 * which falls between module_icon1 (0x7f0701ed) and module_icon2 (0x7f0701ef) and below
-	 * module_label1 (0x7f0701f0).
+	 * module_label1 (0x7f0701f0). Look these ids up by slot with widgetSearchPopupModuleIcon(int)
+	 * and widgetSearchPopupModuleLabel(int) rather than by offset from module_icon1.
 	 */
 	public static final int widget_search_popup_module_icon5 = 0x7f0701ee;
 	public static final int widget_search_popup_module_label1 = 0x7f0701f0;
@@ -307,6 +311,48 @@
 	public static final int widget_search_popup_module_label3 = 0x7f0701f6;
 	public static final int widget_search_popup_module_label4 = 0x7f0701f8;
 	public static final int widget_search_popup_module_label5 = 0x7f0701fa;
+
+	// Slot tables for the widget search popup, indexed by slot number minus one. They follow the
+	// field suffixes, not the values, so slot 5 of the module icons is module_icon5.
+	private static final int[] widget_popup_icon_slots = {
+		widget_popup_icon1, widget_popup_icon2, widget_popup_icon3, widget_popup_icon4, widget_popup_icon5
+	};
+	private static final int[] widget_search_popup_module_icon_slots = {
+		widget_search_popup_module_icon1, widget_search_popup_module_icon2, widget_search_popup_module_icon3,
+		widget_search_popup_module_icon4, widget_search_popup_module_icon5
+	};
+	private static final int[] widget_search_popup_module_label_slots = {
+		widget_search_popup_module_label1, widget_search_popup_module_label2, widget_search_popup_module_label3,
+		widget_search_popup_module_label4, widget_search_popup_module_label5
+	};
+
+	/**
+	 * Returns widget_popup_iconN for slot N, where N runs from 1 to 5.
+	 */
+	public static int widgetPopupIcon(int slot) {
+		return slotId(widget_popup_icon_slots, slot);
+	}
+
+	/**
+	 * Returns widget_search_popup_module_iconN for slot N, where N runs from 1 to 5.
+	 */
+	public static int widgetSearchPopupModuleIcon(int slot) {
+		return slotId(widget_search_popup_module_icon_slots, slot);
+	}
+
+	/**
+	 * Returns widget_search_popup_module_labelN for slot N, where N runs from 1 to 5.
+	 */
+	public static int widgetSearchPopupModuleLabel(int slot) {
+		return slotId(widget_search_popup_module_label_slots, slot);
+	}
+
+	private static int slotId(int[] ids, int slot) {
+		if (slot < 1 || slot > ids.length) {
+			throw new IllegalArgumentException("Widget popup slot out of range: " + slot);
+		}
+		return ids[slot - 1];
+	}
 
 	static {
 		// Runs once, at class initialization, and assigns all twelve blank finals declared above,
